Card data that holds a password containing spaces loses everything after the first word. Repeated or leading spaces put an empty code or password on screen. Data made only of spaces crashes the screen. The card code and the complete password should always be shown correctly, whatever the spacing.

showGiftInfo takes the package data and splits it with `split(" ")`. The first part becomes the card code and the second becomes the password. Anything after the second part is dropped.

That single-space split breaks in several cases:
- A password that has a space in it is cut short. "ABC 12 34" shows password "12", so the copy-password action and the full-screen view both carry an incomplete value.
- Doubled spaces leave empty parts. "ABC  123" splits into "ABC", "" and "123", so the password row shows an empty string.
- A leading space shifts everything along. " ABC 123" gives an empty code and "ABC" as the password.
- Data made only of spaces passes the `TextUtils.isEmpty` check but splits into an empty array. The else branch then reads `splitData[0]` and throws.

I want this read consistently. The code is the first token. Everything after it, trimmed, is the password.

A fix limited to a different regex at the call site would still throw away the tail of the password. So I'm adding a small private helper, splitCardData. It trims the data and splits on `\\s+` with a limit of 2, which keeps the rest of the line as the password.

I'm leaving the rest of showGiftInfo as it is. The one-part case still hides the password row, and the two-part case still fills both texts. Empty data still never reaches the split because of the existing `isEmpty` check.

Examples:
- "ABC 123" still gives code ABC and password 123.
- "ABC" still hides the password row.
- "ABC  123" now gives password 123 instead of an empty string.
- "ABC 12 34" now gives password "12 34" instead of "12".
- "  " trims to "". Splitting that gives one empty part, so the code text is empty and the password row is hidden, with no crash.
- A trailing space, as in "ABC ", already produced a single part, and it still does.

The double-click full-screen views and the copy actions read the texts from the views. They probably pick up the complete password without further changes.

A test should cover:
- tab separators;
- multiple spaces between code and password;
- a password with inner spaces;
- whitespace-only data, which should give exactly one empty element.

I'm also rewriting the comment above the split so it no longer says extra parts are dropped.

@@ -144,10 +144,11 @@
 		if (!TextUtils.isEmpty(loginedData)) {
 			emptyDataLayout.setVisibility(View.GONE);
 			codeDataLayout.setVisibility(View.VISIBLE);
-			// Data is split on single spaces: "ABC 123" gives code ABC and password 123, "ABC"
-			// hides the password row, and any parts after the second are dropped. Empty data
-			// leaves the empty and code layouts unchanged.
-			String[] splitData = loginedData.split(" ");
+			// Data is split once on whitespace: "ABC 123" gives code ABC and password 123, "ABC"
+			// hides the password row, and everything after the code stays in the password, so
+			// "ABC 12 34" gives password "12 34". Empty data leaves the empty and code layouts
+			// unchanged.
+			String[] splitData = splitCardData(loginedData);
 			if (splitData.length == 1) {
 				cardPasswordLayout.setVisibility(View.GONE);
 				cardCodeText.setText(splitData[0]);
@@ -332,6 +333,15 @@
 		}
 	}
 
+	/**
+	 * Splits card data into the code and an optional password. Surrounding whitespace is ignored,
+	 * runs of spaces or tabs count as one separator, and everything after the code is kept as the
+	 * password. Whitespace-only data gives a single empty code.
+	 */
+	private String[] splitCardData(String data) {
+		return data.trim().split("\\s+", 2);
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
